Pulling up for more never learns that the list has ended. Every pull past the last page counts another page, so later requests drift further beyond the data, and the footer finishes as if rows had loaded. A pull that comes back with no result also skips its page for good.

Users should see that the list has ended, and load-more should rest until they refresh. A pull that brings no result should look failed and be repeatable for the same page. When the first page brings nothing, pulling up should ask for that page again.

One number, page, does two jobs today. It is what the next request sends, and it is what the observer in startObserve uses to decide whether a result replaces the list or extends it. onLoadMore raises it before the request goes out, so from that moment the fragment believes it is on a page whose rows it does not have yet. Nothing puts the number back if the rows never come.

Take a list whose rows end on page 3. The first pull past the end sets page to 4 and asks for 4, the answer is empty, nothing is added, and finishLoadMore() closes the footer exactly as it does after a good page. The second pull asks for 5, the third for 6. If a row then appears on page 4, further pulls cannot reach it, because they only go upward; only a refresh helps. The user, meanwhile, gets no sign that there is nothing left.

A null result has the same cause and a worse effect. With page 1 on screen, a pull asks for page 2; if null arrives, page stays at 2 and the next pull asks for 3. The rows of page 2 are then missing from the middle of the list until a refresh. The observer already allows for null, so it is an expected value. I take it to mean that the request probably failed, though what the view model posts on an error still has to be checked.

So I separate the two jobs. page becomes the last page whose rows are in dataList, with 0 for none, and requestPage is the page most recently asked for. onLoadMore sets requestPage to page + 1, onRefresh sets it to the first page, and loadData sends requestPage. Only the observer moves page, and it moves it forward only when rows arrive. In the example the first pull past the end asks for 4 and page remains 3; after a null for page 2, page remains 1 and the next pull asks for 2 again.

A smaller route would be to keep the single counter and do page-- when a result is empty or null. I don't like it, because the observer also compares that counter with 1. Stepping back has to happen after that comparison, and a failed first page would need its own exception so as not to go below 1. Two fields with one meaning each leave no such ordering to remember, and the observer's first-page test reads the requested page directly.

The user also has to see the end. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData() closes the running load and leaves the footer in its no-more-data form, in which a pull no longer triggers onLoadMore. I prefer that to disabling load-more outright, which would remove the footer without explaining why. The wording and look come from whichever footer the layout uses, so I add no text of my own.

An empty list and null must not be treated alike here. An empty answer to a later page says there are no more rows, so it is the end. Null says nothing about the data, so closing the list on it would strand the user after one bad request. For null I call finishLoadMore(false), which ends the load as unsuccessful and leaves the next pull available. With rows, the call is finishLoadMore(true).

The end state must not outlive a refresh, since new entries may have lengthened the list in the meantime. onRefresh therefore calls setNoMoreData(false) before asking for page 1. I do this explicitly in the listener and don't lean on finishRefresh() to clear it, because whether it does so probably varies between releases of the library. If the refresh then brings nothing, load-more is still open.

The first page needs some thought. When the answer to page 1 arrives, dataList is cleared as before and page goes to 0, then to 1 if there are rows. If the answer is null or empty, the no-data view shows under the same condition as today, and page stays 0. Pulling up then asks for page 1 again, where today it asks for page 2, which makes little sense under an empty screen. I don't mark an empty first page as the end, so both gestures remain a way to try again.

There is one overlap to accept. If someone pulls up before the very first answer has arrived, page is still 0, so page 1 is requested a second time. Both answers count as a first page and each replaces the list, so no row is doubled as long as no further request starts in between; page 2 simply waits for the next pull. Tying each answer to its own request would need the view model to carry the page number along, which is more than this need justifies.

The calls that stop the spinners now have three outcomes, so I move them into a small function, finishLoading, that takes whether the request failed and whether the list has ended. The try and catch around them go along unchanged, and finishRefresh() is still called after every result. The observer keeps the decisions about data, and the function keeps those about the footer. The opening comment describes page as shared state that load-more increments, which would become false, so it has to describe the two fields instead.

For callers nothing moves. The fragment is created through getInstance with a gid, and that signature stays. The new state is private, as is the FIRST_PAGE constant in the companion object. The first request still carries page=1, because requestPage starts there, and the map keeps its keys and its string values.

A test should drive the observer with a sequence of results and look at the page value sent each time. Rows, rows, then an empty list should send 1, 2, 3 and leave the footer in its end state with the earlier rows intact; a refresh should then send 1 and allow load-more again. Rows, null, then rows should send 1, 2, 2 and finish with both pages in order. An empty first page followed by a pull up should send 1 twice, with the no-data view hidden once rows arrive.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of play entries selected by the "gid" argument. initEvent
  * wires refresh and load-more to loadData, which builds a query map and hands it to the view
  * model; each result comes back through playListData to startObserve, which resets or extends
- * dataList, redraws the adapter and stops the refresh spinners. page is the shared state: refresh
- * resets it to 1, load-more increments it before requesting.
+ * dataList, redraws the adapter and stops the refresh spinners. page is the last page whose rows
+ * are in dataList, requestPage the page most recently asked for: refresh asks for page 1,
+ * load-more for the one after page. page moves on only when rows arrive, and an empty later page
+ * marks the end of the list, which rests load-more until the next refresh.
  */
 package com.bellenor.youyouyuyin.module_paidui.sub
 
@@ -22,10 +24,16 @@
 
 class PaiDuiSubFragment : BaseViewModelFragment<PaiDuiSubViewModel>() {
     var gamePlayerListAdapter: GamePlayerListAdapter? = null
-    private var page = 1
+    // The last page whose rows are in dataList, 0 while there is none.
+    private var page = 0
+    // The page most recently asked for; a result is taken as the answer to it.
+    private var requestPage = FIRST_PAGE
     var dataList = ArrayList<PlayListBean>()
 
     companion object {
+        // Pages are counted from 1 in the requests.
+        private const val FIRST_PAGE = 1
+
         // The gid is kept in the arguments bundle so loadData can read it back on every request.
         fun getInstance(gid: String): PaiDuiSubFragment {
             val fragment = PaiDuiSubFragment()
@@ -43,28 +51,33 @@
 
     override fun startObserve() {
         viewModel.playListData.observe(this, Observer { data ->
-            if (page == 1)
+            val firstPage = requestPage == FIRST_PAGE
+            // The answer to the first page replaces everything loaded before it.
+            if (firstPage) {
                 dataList.clear()
+                page = 0
+            }
 
             // The no-data view shows only when the first page is null or empty; an empty later
             // page leaves the rows already loaded on screen.
-            if (page == 1 && (data == null || data.isEmpty()))
+            if (firstPage && (data == null || data.isEmpty()))
                 ll_nodata.visibility = View.VISIBLE
             else
                 ll_nodata.visibility = View.GONE
 
-            if (data != null)
+            // page follows only when rows arrive, so after a null or empty result the next
+            // load-more asks for the same page again.
+            if (data != null && data.isNotEmpty()) {
                 dataList.addAll(data)
+                page = requestPage
+            }
             // dataList was given to the adapter in initRecyview, so after it is cleared or
             // extended here the adapter is told to redraw.
             gamePlayerListAdapter?.notifyDataSetChanged()
 
-            try {
-                srl_view.finishLoadMore()
-                srl_view.finishRefresh()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Null says nothing about the data, so only an empty later page counts as the end.
+            val endOfList = !firstPage && data != null && data.isEmpty()
+            finishLoading(data == null, endOfList)
         })
 
     }
@@ -78,13 +91,16 @@
     override fun initEvent() {
         srl_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request, so being on page 1 asks for page 2.
-                page++
+                // page itself waits for the rows, so being on page 1 asks for page 2 until
+                // page 2 has arrived.
+                requestPage = page + 1
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The list may have grown since its end was reached, so load-more is opened again.
+                srl_view.setNoMoreData(false)
+                requestPage = FIRST_PAGE
                 loadData()
             }
         })
@@ -109,6 +125,20 @@
         }
     }
 
+    // Stops the spinners and leaves the footer showing how load-more went: more may follow, the
+    // request failed and can be tried again, or the list has ended.
+    private fun finishLoading(failed: Boolean, endOfList: Boolean) {
+        try {
+            if (endOfList)
+                srl_view.finishLoadMoreWithNoMoreData()
+            else
+                srl_view.finishLoadMore(!failed)
+            srl_view.finishRefresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadData() {
         if (TextUtils.isEmpty(requireArguments().getString("gid").toString()))
             return
@@ -121,7 +151,7 @@
         else
             map["is_recommend"] = "2"
 
-        map["page"] = "" + page
+        map["page"] = "" + requestPage
         viewModel.loadData(map)
     }
 
